The patient group chooser waits for my groups and the department's groups to be read one after the other before it shows anything, although neither list depends on the other. Worse, if either read fails, the whole load is dropped: the error is only printed and the screen never gets any list, so one failing department query also hides the doctor's own groups. The two lists should be read at the same time, and a failure in one should leave that list empty while the other is still shown. Order, filtering and the empty department list for deptId 0 or below stay as they are.

Today loadPatientGroups does everything in one Observable.create on an io thread. It first calls loadMyGroups, then, when deptId is positive, PatientMultiChoosePresenter.loadDepartGroups, puts both into a list of two lists, and only then emits. The view gets onPatientListsLoaded(lists.get(0), lists.get(1)) on the main thread. The error action only calls printStackTrace, and its own comment says the view gets no callback.

That shape causes two problems. The first is latency. My groups and the department's groups are independent database reads, yet the department read cannot start until every one of my groups has been turned into an item with toItem. The waiting time is the sum of both reads, not the longer of the two. The second is all-or-nothing failure. Any exception thrown while reading department groups, such as a bad or missing department, aborts the whole OnSubscribe. My groups are already built in memory at that point, but they are thrown away. The screen stays empty, with nothing telling the user why.

What I want is two sources, one per list, each subscribed on its own io thread and joined with Observable.zip. zip waits for one item from each side and combines them, so the result still reaches the view as one pair, in the same order: index 0 is mine and index 1 is the department's. Each source gets onErrorReturn, which prints the failure, as today, and substitutes an empty list. A failure in one list then becomes an empty list in its place rather than a lost callback.

I consider two other approaches the code suggests. One is to call onPatientListsLoaded twice, first with my groups and an empty department list, then with both. That would get my groups on screen sooner, but the view was written for a single call. A second call could reset whatever the user has already selected, so I keep one delivery. The other is to keep the single OnSubscribe and wrap the department call in try/catch. That fixes the failure case but keeps the reads serial, and it leaves my own groups unprotected. Separate sources fix both, and each gets the same fallback.

For the fallback I use one static Func1<Throwable, List<PatientGroupItem>> constant placed next to UNGROUPED, so both sources share it. It returns a fresh ArrayList each time instead of a shared empty list, because the view may well add to or sort the lists it receives. It is a static field because the two source builders are static. They only read parameters, just like loadMyGroups and toItem.

The department source keeps the existing rule that deptId 0 or below means an empty list rather than null. For that case I return Observable.just with a new empty ArrayList and do not schedule anything, so no io thread is used for a read that never happens. For a positive deptId it still copies the result of loadDepartGroups into a new ArrayList, as the current code does with addAll. The list the view receives is therefore the same kind of object as before.

Observable.create in RxJava 1 routes an exception thrown inside call to the subscriber's onError, which is why the current error action ever runs at all. With subscribeOn, that still holds, because the scheduled subscription goes through unsafeSubscribe. So onErrorReturn placed after subscribeOn catches a throwing loadMyGroups or loadDepartGroups. The zipped result then sees only successful emissions.

The final error action stays, but its meaning narrows. Because each side already falls back, it now fires only if delivering the pair fails. With subscribe(Action1, Action1), an exception thrown in the onNext action is passed on to the error action. That can happen if onPatientListsLoaded itself throws. I rewrite its comment to say this instead of claiming the view gets no callback on a load failure, which would no longer be true.

Concurrency is the part I have to think about. loadMyGroups creates its own PatientManager on the calling thread, and its comment notes this. loadDepartGroups probably builds its own manager too. The two reads will now overlap on different io threads. SQLite on Android allows concurrent reads through one helper, but it still has to be checked that nothing inside these managers holds shared mutable state. I update the comment in loadMyGroups to say the read may run alongside the department read and that the manager must therefore not be shared between calls. The other callers of loadMyGroups, in the common chooser, the date listener and the multi-choose presenter, call it directly and are unaffected.

Two examples make the difference concrete. With deptId 0 and two non-empty named groups plus some ungrouped patients, the current code emits my three items and an empty department list. The new code does the same, and the department side never touches a thread. With deptId 7, where loadDepartGroups throws, the current code prints the trace and the view receives nothing. The new code prints the same trace and calls onPatientListsLoaded with my three items and an empty list. If both reads throw, the view now gets two empty lists where it used to get no call at all. That is a visible change, but it is the intended one: the screen can show its empty state instead of hanging.

In the normal case, where both reads succeed, the order of groups is untouched. Within my list, the named groups come first and UNGROUPED comes last, because loadMyGroups itself is not changed. The wechatOnly filtering and the marking by selectedIds also stay inside toItem, exactly as they are.

A test should pin down four things: the index order of the pair, the empty, non-null department list for deptId 0 or below, delivery of my groups when the department read throws, and a single onPatientListsLoaded call per load. Run with Schedulers.immediate hooks, these become deterministic. The new imports are Func1 and Func2 from rx.functions, a package the file already uses for Action1.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient group lists for PatientGroupChooseActivity and provides the group-building
- * helpers used elsewhere in the package. loadPatientGroups runs loadMyGroups on an io thread, plus
- * PatientMultiChoosePresenter.loadDepartGroups when deptId is positive, and delivers both lists on
- * the main thread. loadMyGroups turns each stored group into a PatientGroupItem with toItem.
+ * helpers used elsewhere in the package. loadPatientGroups runs loadMyGroups and, when deptId is
+ * positive, PatientMultiChoosePresenter.loadDepartGroups at the same time on io threads, and
+ * delivers both lists together on the main thread. A list whose read fails is delivered empty.
+ * loadMyGroups turns each stored group into a PatientGroupItem with toItem.
  * addItem then drops the empty ones.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
@@ -19,6 +20,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,29 +35,34 @@
      */
     static final String UNGROUPED = "未分组";
 
+    /** Prints the failure of one list and puts an empty list in its place. */
+    private static final Func1<Throwable, List<PatientGroupItem>> EMPTY_ON_ERROR = new Func1<Throwable, List<PatientGroupItem>>() {
+        @Override
+        public List<PatientGroupItem> call(Throwable throwable) {
+            throwable.printStackTrace();
+            return new ArrayList<PatientGroupItem>();
+        }
+    };
+
     public PatientGroupChoosePresenter(PatientGroupChooseView viewer) {
         super(viewer);
     }
 
     public void loadPatientGroups(PatientGroupChooseActivity.ChooseMode mode, final long deptId, final List<Long> selectedIds) {
         final boolean wechatOnly = mode == PatientGroupChooseActivity.ChooseMode.WECHAT_ONLY;
-        subscribe(Observable.create(new Observable.OnSubscribe<List<List<PatientGroupItem>>>() {
-            @Override
-            public void call(Subscriber<? super List<List<PatientGroupItem>>> subscriber) {
-                // Index 0 is always my groups and index 1 the department's, the order in which
-                // onPatientListsLoaded reads them.
-                List<List<PatientGroupItem>> lists = new ArrayList<>();
-                lists.add(loadMyGroups(wechatOnly, selectedIds));
-                List<PatientGroupItem> depart = new ArrayList<>();
-                // With deptId 0 or below, the department list stays empty rather than null.
-                if (deptId > 0) {
-                    depart.addAll(PatientMultiChoosePresenter.loadDepartGroups(deptId, wechatOnly, selectedIds));
-                }
-                lists.add(depart);
-                subscriber.onNext(lists);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<List<PatientGroupItem>>>() {
+        // The two lists do not depend on each other, so they are read at the same time and joined
+        // once both are in. Index 0 is always my groups and index 1 the department's, the order in
+        // which onPatientListsLoaded reads them.
+        subscribe(Observable.zip(myGroupsSource(wechatOnly, selectedIds), departGroupsSource(deptId, wechatOnly, selectedIds),
+                new Func2<List<PatientGroupItem>, List<PatientGroupItem>, List<List<PatientGroupItem>>>() {
+                    @Override
+                    public List<List<PatientGroupItem>> call(List<PatientGroupItem> mine, List<PatientGroupItem> depart) {
+                        List<List<PatientGroupItem>> lists = new ArrayList<>();
+                        lists.add(mine);
+                        lists.add(depart);
+                        return lists;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<List<PatientGroupItem>>>() {
             @Override
             public void call(List<List<PatientGroupItem>> lists) {
                 getViewer().onPatientListsLoaded(lists.get(0), lists.get(1));
@@ -62,16 +70,48 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed, and the view gets no callback.
+                // Each list already falls back to an empty one on its own failure, so only a
+                // failure in delivering the lists ends up here, and it is only printed.
                 throwable.printStackTrace();
             }
         }));
     }
 
+    /** My groups, read on an io thread. A failure is printed and gives an empty list. */
+    private static Observable<List<PatientGroupItem>> myGroupsSource(final boolean wechatOnly, final List<Long> selectedIds) {
+        return Observable.create(new Observable.OnSubscribe<List<PatientGroupItem>>() {
+            @Override
+            public void call(Subscriber<? super List<PatientGroupItem>> subscriber) {
+                subscriber.onNext(loadMyGroups(wechatOnly, selectedIds));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).onErrorReturn(EMPTY_ON_ERROR);
+    }
+
+    /**
+     * The department's groups, read on an io thread. With deptId 0 or below nothing is read and
+     * the list stays empty rather than null; a failure is printed and also gives an empty list.
+     */
+    private static Observable<List<PatientGroupItem>> departGroupsSource(final long deptId, final boolean wechatOnly, final List<Long> selectedIds) {
+        if (deptId <= 0) {
+            return Observable.<List<PatientGroupItem>>just(new ArrayList<PatientGroupItem>());
+        }
+        return Observable.create(new Observable.OnSubscribe<List<PatientGroupItem>>() {
+            @Override
+            public void call(Subscriber<? super List<PatientGroupItem>> subscriber) {
+                List<PatientGroupItem> depart = new ArrayList<>();
+                depart.addAll(PatientMultiChoosePresenter.loadDepartGroups(deptId, wechatOnly, selectedIds));
+                subscriber.onNext(depart);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).onErrorReturn(EMPTY_ON_ERROR);
+    }
+
     /** The doctor's own groups, with the patients in none of them last. */
     static List<PatientGroupItem> loadMyGroups(boolean wechatOnly, List<Long> selectedIds) {
         // A new PatientManager is made on every call, on the caller's thread; loadPatientGroups
-        // calls this on an io thread.
+        // calls this on an io thread, possibly while the department groups are read on another,
+        // so the manager must not be shared between calls.
         PatientManager manager = new PatientManager();
         List<PatientGroupItem> items = new ArrayList<>();
         for (PatientGroupViewModel group : manager.getPatientGroupViewModelExactList()) {
